The extend-key dialog checks the chosen end against the available time only after the user picks something. If the current end is already past the available time, the dialog opens with validate enabled and both fields in black. After a pick, only the edited field is recolored, so the other one can keep a stale red or black. The dialog should open in the correct state, and both fields should always show the result of the same check.

Today createExtendKey copies endDate into a local MutableDateTime and shows the dialog with the positive button in its default enabled state. The comparison against availableTime runs only inside the two picker listeners. The time listener sets the button enabled when endTime is not after availableTime and recolors etEndTime. The date listener does the same check but recolors only etEndDate. Two things follow. First, nothing checks the end passed in when the dialog opens. Second, the two fields drift apart: each color reflects the last pick made in that field, not the current endTime.

Take an available time of 18:00 and an end of 19:00 on the same day. Today the dialog opens with validate enabled and both fields black, even though tapping validate would extend past the limit. For a second case, pick 18:30 in the time field: validate is disabled and the time field turns red. Then move the date one day back: validate is enabled again, the date field turns black, and the time field stays red although the end is now valid. With the new behaviour, the first case opens with validate disabled and both fields red. In the second case, the date pick turns both fields black and enables validate.

I want one static helper in the class that takes the dialog, the mutable end and availableTime. It decides afterAvailable once, enables or disables the positive button from it, and sets the same color on both fields. Both listeners call it, and createExtendKey calls it once more right before returning the wrapper. The dialog is already shown at that point, so getActionButton returns a real button. The helper looks the two fields up through findViewById with R.id.et_endTime and R.id.et_endDate instead of taking them as parameters. That matters because etEndDate is declared after the time listener, and the time listener could not capture it without reordering the method. The lookup mirrors how the method already finds its views.

Keeping the inline comparisons and only adding a startup check would fix the opening state but leave the two fields showing different answers. Copying the check a third time would also be more repetition. The comparison itself does not change: isAfter means equal times stay allowed, and 18:00 against 18:00 still leaves validate enabled and the text black.

The date listener keeps its setText, and the time listener keeps its own. Only the coloring and enabling move into the helper. The old comments that say the button starts enabled and that only the edited field is recolored become false, so I reword them. ExtendCallback and the positive callback are untouched. The fragment that opens this dialog will now see validate disabled at open when its end is already past the available time, which is the intended difference. A test should open the dialog with an end after availableTime and assert a disabled button and red text in both fields. A second test should pick a valid date after a red time pick and assert both fields turn black.

@@ -348,13 +348,8 @@
                             // The positive button is enabled while endTime is not after
                             // availableTime, so equal times are allowed. With an available time of
                             // 18:00, picking 18:00 keeps validate enabled and black text; picking
-                            // 18:01 disables it and turns the text red. The button starts enabled,
-                            // and this check only runs after a pick.
-                            dialogExtendKey.getActionButton(DialogAction.POSITIVE).setEnabled(!endTime.toDateTime().isAfter(availableTime));
-                            // Only the field just edited is recolored; a date pick recolors the
-                            // date field and leaves the time field's color as set by its last
-                            // pick.
-                            etEndTime.setTextColor(endTime.toDateTime().isAfter(availableTime) ? Color.RED : Color.BLACK);
+                            // 18:01 disables it and turns both fields red.
+                            updateExtendKeyState(dialogExtendKey, endTime, availableTime);
                             etEndTime.setText(endTime.toString("HH:mm", Locale.getDefault()));
                         }
                     });
@@ -376,8 +371,7 @@
                             endTime.setDayOfMonth(dayOfMonth);
                             // Same bound check as after a time pick, since a new date can move
                             // endTime past availableTime as well.
-                            dialogExtendKey.getActionButton(DialogAction.POSITIVE).setEnabled(!endTime.toDateTime().isAfter(availableTime));
-                            etEndDate.setTextColor(endTime.toDateTime().isAfter(availableTime) ? Color.RED : Color.BLACK);
+                            updateExtendKeyState(dialogExtendKey, endTime, availableTime);
                             etEndDate.setText(endTime.toString("dd-MM-yyyy", Locale.getDefault()));
                         }
                     });
@@ -386,7 +380,25 @@
             }
         });
 
+        // Applies the bound check to the end time passed in, so an end already past
+        // availableTime opens with validate disabled and both fields in red.
+        updateExtendKeyState(dialogExtendKey, endTime, availableTime);
+
         return new DialogWrapper(dialogExtendKey);
+    }
+
+    /**
+     * Enables the positive button of the extend-key dialog while endTime is not after
+     * availableTime, so equal times are allowed, and colors both the end-time and end-date fields
+     * red when it is after and black otherwise.
+     */
+    private static void updateExtendKeyState(MaterialDialog dialogExtendKey, MutableDateTime endTime, DateTime availableTime) {
+        boolean afterAvailable = endTime.toDateTime().isAfter(availableTime);
+        dialogExtendKey.getActionButton(DialogAction.POSITIVE).setEnabled(!afterAvailable);
+
+        int textColor = afterAvailable ? Color.RED : Color.BLACK;
+        ((EditText) dialogExtendKey.findViewById(R.id.et_endTime)).setTextColor(textColor);
+        ((EditText) dialogExtendKey.findViewById(R.id.et_endDate)).setTextColor(textColor);
     }
 
     /**
